While a reader updates, the progress bar jumps straight to each new value the view model reports. With coarse progress steps, the bar lurches forward in visible blocks, which looks rough on a screen the customer may watch for a while. Forward progress should glide to its new value. Resets to zero and backward steps should still apply at once.

Today onReaderUpdating switches the bar to determinate mode and calls progressBar.setProgress(state.getProgress()) directly. Every progress update is therefore a hard jump. If the reader reports 20 and later 60, the bar snaps from 20 to 60 in a single frame. The failed and rebooting hooks call progressBar.setProgress(0) after making the bar indeterminate, which is right for them, because those states carry no progress.

I want forward moves in the updating state to animate over a short, fixed time. ObjectAnimator.ofInt on the bar's "progress" property is the simplest way to do that. It is part of the platform, so it needs only an import, and it drives the public setProgress(int) that the code already uses. ProgressBar.setProgress(int, boolean) would also animate, but it only exists on newer API levels. The ObjectAnimator route behaves the same on every level the fragment runs on.

The complication is overlap. Progress can arrive faster than 300 ms apart, and a failure or reboot can arrive mid-animation. If a running animator were left alone, it would keep writing progress after the failed hook had reset the bar to 0. That would break the promise in that hook's comment that no percentage is kept. So I keep the running animator in a field and route every progress write through one helper, setProgress(bar, progress, animate). The helper always cancels the current animator first. It animates only when the caller asks and the target is above the bar's current value; otherwise it sets the value directly. The two indeterminate hooks call it with animate false, so their reset to 0 is immediate and final. The updating hook calls it with animate true.

Cancelling leaves the bar at whatever value the animation had reached, and the next animation starts from getProgress(). A quick burst of updates therefore chains smoothly instead of jumping back. Some examples:
- 20 then 60: the bar slides from 20 to 60 over PROGRESS_ANIMATION_MILLIS (300 ms), and the label reads 60% at once.
- 60 then 10, as when a new update stage restarts the count: the bar jumps to 10, as it does today.
- The failed state arriving at 45 while the bar is still sliding: the animation stops and the bar goes indeterminate at 0.

Because the label now updates immediately while the bar catches up, the comment saying the two "always agree" is no longer exact, so I reword it. An animator still running when the view is destroyed keeps a reference to the bar for at most 300 ms, which I accept. Tests should pin down four things: no animator starts on a backward or equal step, a forward step starts one that ends at the target, the failed and rebooting hooks leave progress at 0 with no animator running, and back-to-back forward updates end at the last value.

@@ -9,6 +9,7 @@
  */
 package com.zalsavel.payments.android.ui.payment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
      * the alternate-payments button and its label are shown.
      */
     private boolean hasAlternatePaymentMethods;
+    /** How long the bar takes to slide forward to a newly reported progress value. */
+    private static final long PROGRESS_ANIMATION_MILLIS = 300L;
+    /** The progress animation still running, if any; cancelled before every new progress write. */
+    private ObjectAnimator progressAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,10 @@
         // The bar must be switched back to determinate mode, because the failed or rebooting state
         // may have left it indeterminate and a progress value would then not be shown.
         progressBar.setIndeterminate(false);
-        progressBar.setProgress(state.getProgress());
+        setProgress(progressBar, state.getProgress(), true);
         setTint(progressBar, R.color.brandLilac);
-        // The percentage string resource is filled with the same value the bar shows, so the label
-        // and the bar always agree.
+        // The percentage string resource is filled with the same value the bar moves to, so the
+        // label and the bar agree once the bar has finished sliding.
         progressText.setText(getString(R.string.percentage, state.getProgress()));
         progressText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.reader_update_payment_description);
@@ -123,7 +128,7 @@
         // An indeterminate bar tinted with a background color, next to error-colored text, marks
         // the failure. The progress value is reset so no percentage is kept.
         progressBar.setIndeterminate(true);
-        progressBar.setProgress(0);
+        setProgress(progressBar, 0, false);
         setTint(progressBar, R.color.backgroundGroupedSecondary);
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift between
         // states.
@@ -147,7 +152,7 @@
         // Rebooting has no measurable progress, so the bar spins indeterminately in the brand tint
         // and the percentage is hidden.
         progressBar.setIndeterminate(true);
-        progressBar.setProgress(0);
+        setProgress(progressBar, 0, false);
         setTint(progressBar, R.color.brandLilac);
         progressText.setVisibility(View.INVISIBLE);
         statusText.setText(R.string.reader_update_reader_restarting);
@@ -160,6 +165,26 @@
             alternatePaymentsLabel.setVisibility(View.GONE);
         }
         startPostponedEnterTransition();
+    }
+
+    /**
+     * Moves the bar to a progress value, first stopping any animation still running. When animate
+     * is set and the value grows, the bar slides there over PROGRESS_ANIMATION_MILLIS; otherwise it
+     * jumps, so resets and backward steps take effect at once.
+     */
+    private final void setProgress(ProgressBar bar, int progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = bar.getProgress();
+        if (!animate || progress <= current) {
+            bar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.start();
     }
 
     /**
